On the home screen, two quick taps on the navigation buttons can each open a screen, so the second stacks on the first and Back has to be pressed twice. Once a tap has opened a screen, further taps should do nothing, not even show an interstitial, until the user is back home.

openScreen treats every click alike. With an interstitial held it stores the view in pendingView and shows the ad; otherwise it finds the controller from the clicked view and navigates. Nothing asks whether an earlier click has already left the home screen. The controller changes its current destination as soon as navigate returns, but the fragment swap comes slightly later, so the buttons can still deliver a click in between. Two fingers on two buttons, or a fast double tap, is enough.

Take two taps with no ad held, the first for destination A and the second for B. Under the present lines both reach navigate, and the back stack becomes home, A, B; if both are for A, it becomes home, A, A. With the new check the first tap finds openedDestination at View.NO_ID, which no destination uses, so it navigates and records A. The second finds the current destination equal to A and returns, leaving home, A.

A plain boolean set on the first tap is tempting, but it needs a reliable reset. If the controller declines to move, or the user returns without the view being rebuilt, every button stays dead. Comparing the controller's own position with the last opened destination corrects itself: back at home the two differ, and the next tap works, even for the same screen. The single-top launch option only helps when both taps want the same destination, so it misses the two-button case.

The check belongs before the ad branch, because an ad may finish loading between the two taps, and the second would then show it over the screen just opened. The controller is therefore looked up from the view even when an ad is held. The replayed click from MainAdCallback passes through the same check, and it still navigates as long as no screen has been opened in the meantime. Tests should pin down that two immediate taps, on one button and on two different ones, leave a single screen above home, that the same button works again after going back, and that a late tap with an ad held neither sets pendingView nor shows the ad.

@@ -37,6 +37,9 @@
     var interstitialAd: InterstitialAd? = null
     var pendingView: View? = null
     private var adView: AdView? = null
+
+    // The screen the last tap opened. NO_ID matches no destination, so the first tap always passes.
+    private var openedDestination = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +94,24 @@
 
     /**
      * While an interstitial is loaded the click is held in pendingView and the ad shown instead;
-     * MainAdCallback replays the click once the ad is gone.
+     * MainAdCallback replays the click once the ad is gone. A tap that arrives after an earlier one
+     * has already opened a screen is dropped, so screens do not stack up on each other.
      */
     private fun openScreen(view: View, destination: Int) {
+        val navController = view.findNavController()
+        // The buttons stay clickable until this view is taken down, so a quick second tap can land
+        // when the controller has already moved to the screen the first one opened.
+        if (navController.currentDestination?.id == openedDestination) {
+            return
+        }
         val ad = interstitialAd
         if (ad != null) {
             pendingView = view
             ad.show(requireActivity())
         } else {
             // With no ad held, the click navigates from the clicked view at once.
-            view.findNavController().navigate(destination)
+            navController.navigate(destination)
+            openedDestination = destination
         }
     }
 
